In the attendance scene, the items a formula may calculate with are limited to those its creating organisation may use, but the offered result items are every enabled attendance item, whatever organisation the formula belongs to. A formula can therefore be set to write a result into an item its organisation cannot use. Callers holding the formula should be able to get result items narrowed the same way, without changing existing calls.

The attendance branch of initItemTree builds its filter as enabled items, ANDed with the base data filter that BaseDataServiceHelper gives for "wtbd_attitem" and the formula's "createorg" id. getSlResultItemList only gets a scene. For "1" it filters on enable = "1" and nothing else, so the result item list and the calculation tree disagree about what the organisation may see. The cause is plain: the method never sees the formula, so it cannot know the organisation.

I want a second getSlResultItemList that also takes the formula. The existing one-argument method stays and hands over null, which means no organisation narrowing, so every current call keeps its exact query and result. When a formula is given and the scene is "1", the enabled filter is ANDed with the same organisation filter the tree uses. To keep the two from drifting apart, I move the creation of that organisation filter into one private helper and have initItemTree call it too. Its behaviour stays the same: same entity name, same field, same service call. I considered changing the one-argument signature outright, but the quota form plugin calls getSlResultItemList("2") and has no reason to pass a formula, so an added method fits better.

Outside scene "1" the filter is the single preset quota result item id. I leave that branch unnarrowed even when a formula is passed. That item is preset and the quota scene never applies organisation filtering anywhere in this class, so narrowing it could hide the only result item a quota formula is offered. A null formula in scene "1" also skips narrowing instead of letting WTCDynamicObjectUtils.getBaseDataId run on null. A formula whose createorg is still empty behaves the way it does for the tree, whatever the base data filter makes of that id, which is probably an empty or restrictive set. That matches what the tree already shows for the same formula.

Examples. With scene "1" and a formula whose creating organisation may use only some enabled items, getSlResultItemList("1") today returns every enabled item, and it still does. The two-argument call with that formula returns only the enabled items that pass the organisation's base data filter, the same set initItemTree lists. With scene "2" and any formula, both forms query id = PRESET_QT_RESULTITEM_ID and return at most that one item.

Nothing else has to change in this class. The attendance form plugin already has the formula entity at hand when it builds the tree, so it can switch to the new form later. That step is for the plugin and is probably straightforward. A test should check that the one-argument call and the two-argument call with a null formula build the same filter. It should check that scene "1" with a formula adds the organisation condition and scene "2" with a formula does not. It should also check that initItemTree's filter stays unchanged.

@@ -54,8 +54,7 @@
         if (SCENE_ATT.equals(scene)) {
             // Enabled attendance items, narrowed by the base data filter that lets the formula's
             // creating organisation use them.
-            QFilter filter = new QFilter("enable", "=", "1").and(BaseDataServiceHelper.getBaseDataFilter("wtbd_attitem",
-                    WTCDynamicObjectUtils.getBaseDataId(formula, "createorg")));
+            QFilter filter = new QFilter("enable", "=", "1").and(getCreateOrgFilter(formula));
             items = getAttItemDyList("id,name", filter.toArray()).toArray(new DynamicObject[0]);
         } else {
             // Quota scenes read the scenario field configuration rows with scene "qt" instead of
@@ -74,15 +73,36 @@
      * 可选结果项：考勤场景为已启用的考勤项目，定额场景为预置的定额结果项
      */
     public Optional<List<ResultItem>> getSlResultItemList(String scene) {
+        // No formula means no narrowing by organisation.
+        return getSlResultItemList(scene, null);
+    }
+
+    /**
+     * 可选结果项：考勤场景下传入公式时，仅保留公式创建组织可用的考勤项目
+     */
+    public Optional<List<ResultItem>> getSlResultItemList(String scene, DynamicObject formula) {
         // Outside scene "1", the attendance item table is queried for the single preset quota
         // result item id, so at most one item is offered.
         QFilter filter = SCENE_ATT.equals(scene) ? new QFilter("enable", "=", "1")
                 : new QFilter("id", "=", FormulaConstants.PRESET_QT_RESULTITEM_ID);
+        // With a formula, attendance result items are narrowed like the calculation tree. The
+        // preset quota result item is never narrowed.
+        if (formula != null && SCENE_ATT.equals(scene)) {
+            filter = filter.and(getCreateOrgFilter(formula));
+        }
         List<ResultItem> resultItems = new ArrayList<>();
         for (DynamicObject item : getAttItemDyList("id,name", filter.toArray())) {
             resultItems.add(new ResultItem(item.getLong("id"), item.getString("name")));
         }
         return Optional.of(resultItems);
+    }
+
+    /**
+     * 公式创建组织可用的考勤项目过滤条件
+     */
+    private QFilter getCreateOrgFilter(DynamicObject formula) {
+        return BaseDataServiceHelper.getBaseDataFilter("wtbd_attitem",
+                WTCDynamicObjectUtils.getBaseDataId(formula, "createorg"));
     }
 
     /**
